The content callback repeats the same composer bookkeeping by hand. All three layouts carry their own copy of the check that skips drawing, and the favorites layout spells out the open, compare, rebuild, store and close sequence for each of its seven callbacks. Nothing ties the object that decides when a callback is rebuilt to the object the callback is bound to, so a slip in one copy would be easy to miss. Write each sequence once and make that mismatch impossible. What is drawn, the group keys, the callback order and the constructors must stay as they are.

The method k serves three layouts, and each one begins the same way. It casts the first argument to N.p_2, masks the second argument with 3, and if the result is 2 and composer.C() is true it calls composer.Q() and draws nothing. That condition is written out three times, under kind 0, kind 1 and the default branch. The copies agree today, but nothing in the code keeps them in step.

The favorites branch is where the repetition really hurts. It prepares seven callbacks, and every one goes through the same steps: composer.W with a group key, composer.h on some object, composer.M to read what is stored, a rebuild if h returned true or M returned N.l_2.a, composer.g0 with the new value, and composer.p(false). Around those steps sit numbered locals, object3 to object9 and changed to changed7, plus mainViewModel2, mainViewModel3 and mainViewModel4, which are all fresh casts of the same this.model field. The part that differs between callbacks is one constructor call, and it is buried.

The weakness I care about most is that the key and the receiver are named separately. For refresh the key is appsRepository and the ActionReference is bound to appsRepository; for the others both are the view model. All seven are right at present, so I am not fixing a wrong result. But if someone copies a block for a new callback and changes the receiver without changing the argument to h, the code compiles and keeps handing out a callback bound to a stale object. I want that to be something the code cannot express.

So I put the sequence in one private method, rememberCallback, which takes the composer, the group key, the key object and a factory. The factory receives the key as its argument and builds the callback from it. A call site then names its object once: the same reference goes to composer.h and to the constructor. The type parameter lets the lambda see a MainViewModel or an AppsRepository as such, so the constructors get the same static types they get now.

Passing the key into the factory also matters for cost. A lambda that closed over mainViewModel would usually be a new object on every drawn pass, seven of them, in code whose whole point is to avoid rebuilding small objects. A lambda that uses only its parameter captures nothing, and the runtime can normally reuse a single instance of it. That is why I do not use a plain supplier here.

I declare a small private interface for the factory instead of importing one from java.util.function. Those types are only present from a certain Android API level unless library desugaring is switched on, and the minimum level this app supports would still have to be checked. A one-method interface nested in ReaderContent avoids the question and needs no import.

Another option is a pair of helpers, one that opens the group and returns the stored value or null, and one that stores and closes. That avoids lambdas altogether, but each call site must then remember to call the second half, which brings back the kind of pairing mistake I am trying to remove. Dividing k into one method per layout is also tempting, yet it would re-indent the reader and column layouts wholesale without removing any repetition by itself. I leave their bodies where they are.

For the skip check I add a private method, skipped, which evaluates the same condition, calls composer.Q() when it holds, and returns whether it did. Each branch then reads as an if on the negation, and the drawing code keeps its depth. Take flags of 2 with C() returning true: today the first arm runs, Q() is called, and the else body is passed over; with the helper, Q() is called once, true comes back, and the body is passed over again. With flags of 3 the mask gives 3, so the comparison fails before C() is consulted and the layout is drawn, both before and after. Flags of 6 mask to 2 and behave like 2.

The same kind of check works for the callbacks. On a first pass M() returns N.l_2.a for group -547173659, so the present code builds a ViewModelAction with 12, hands it to g0 and uses it; the helper does exactly that through the factory. On a later pass with the same view model, where h returns false and M() returns the stored action, neither version constructs anything or calls g0, and the stored instance goes on to FavoritesContent. If h returns true, both replace the stored value even though M() returned a real one.

The call order on the composer is the thing I must not disturb, since stored slots probably depend on it. Each group still runs W, h, M, possibly g0, then p(false). In particular h and M are both called unconditionally before the test, so I keep them as separate statements and do not fold them into the condition, where a true from h would short-circuit the read. The seven group keys keep their values and their order, from -547173659 through -547166294. The read of the menu Boolean also stays between the first and second callbacks.

Two small orderings do move. The appsRepository field is now read before its group is opened instead of just after, because it is an argument to the helper. It is a plain field read on a view model already dereferenced for selectedFavorite, so I see no effect. The casts of firstAction and secondAction to N1.c_2 now happen after the group is closed, and the intermediate casts to O1.g_2 disappear, since they only fed a second cast. For values that pass these casts today, the result is the same object.

Nothing changes for code that constructs this class. The home screen passes its two lists, the model, the compact flag and the menu state, and the reader activity passes its settings flag, file, itself, a repository and a string; those constructors and the public fields keep their shapes. The new members are all private, so no other file can start depending on them.

The comments have to follow. The class description explains the skip rule as something each branch does, so I reword it to point at the shared method and mention where the favorites callbacks come from. The explanation of when a callback is rebuilt moves from the middle of the branch to the helper, where it describes the code directly below it. The remarks about moveFavorite and about refresh depending on the repository stay beside those callbacks, because they are facts about one callback only.

A test should record the composer calls for the favorites layout and pin the sequence per group: a first pass with seven g0 calls, an unchanged pass with none and the same instances passed on, and a pass where only the repository differs, in which refresh alone is replaced. It should also cover the skip check for each kind with flags 2 and 3 and with C() both true and false. How easily N.p_2 can be faked for that still has to be checked; if it is hard, the two private methods are at least small enough to review by reading.

@@ -3,8 +3,9 @@
  * kind 0 wraps a file-reader screen in AppTheme.LauncherTheme, kind 1 lays out a titled column
  * with two slot lambdas, and kind 2 draws the favorites screen from a MainViewModel. The four
  * Object fields are shared storage whose meaning changes with kind, so their names do not fit
- * every use. In each branch, flags whose low two bits are 2 together with composer.C() being true
- * lead to composer.Q() and nothing is drawn.
+ * every use. Each branch first asks skipped, which calls composer.Q() when the low two bits of the
+ * flags are 2 and composer.C() is true; nothing is drawn then. The favorites branch takes all of
+ * its callbacks from rememberCallback, which keeps them between passes.
  */
 package app.launcher;
 
@@ -47,6 +48,14 @@
      */
     public final Object textStyle;
 
+    /**
+     * Builds a callback from the object it is keyed on. Implementations should use only the
+     * argument and capture nothing, so that the callback is always bound to its own key.
+     */
+    private interface CallbackFactory<T> {
+        Object create(T key);
+    }
+
     public ReaderContent(List list, List list2, MainViewModel mainViewModel, boolean bl2, N.c0_2 mutableState) {
         this.kind = 2;
         this.composable = list;
@@ -79,9 +88,7 @@
         switch (this.kind) {
             case 0: {
                 N.p_2 composer = (N.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, object2)) {
                     AppFile playbackSettings = (AppFile) this.composable;
                     FileStateRepository playbackContext = (FileStateRepository) this.model;
                     String string2 = (String) this.textStyle;
@@ -94,9 +101,7 @@
             }
             case 1: {
                 N.p_2 composer = (N.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, object2)) {
                     // Column: title, subtitle, then the two content slots
                     Z.n_2 companion = Z.n_2.a;
                     Z.q_2 modifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
@@ -150,95 +155,33 @@
             }
             default: {
                 N.p_2 composer = (N.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, object2)) {
                     MainViewModel mainViewModel = (MainViewModel) this.model;
                     // Read on each pass and passed unchanged as FavoritesContent's third argument.
                     String selectedFavorite = (String) mainViewModel.selectedFavorite.getValue();
-                    composer.W(-547173659);
-                    boolean changed = composer.h(mainViewModel);
-                    Object object3 = composer.M();
-                    N.W_2 empty = N.l_2.a;
-                    // Each callback below is rebuilt only when h reports its key changed or M
-                    // returns the N.l_2.a marker, then stored with g0; the key is the view model
-                    // for all but refresh.
-                    if (changed || object3 == empty) {
-                        object3 = new ViewModelAction(mainViewModel, 12);
-                        composer.g0(object3);
-                    }
-                    N1.c_2 firstAction = (N1.c_2) object3;
-                    composer.p(false);
+                    // The view model is the key of every callback below except refresh.
+                    N1.c_2 firstAction = (N1.c_2) rememberCallback(composer, -547173659, mainViewModel,
+                            owner -> new ViewModelAction(owner, 12));
                     // The Boolean held by the N.c0_2 from the first constructor becomes
                     // FavoritesContent's sixth argument, right after compact.
                     boolean booleanValue = (Boolean) ((N.c0_2) this.textStyle).getValue();
-                    composer.W(-547171559);
-                    boolean changed2 = composer.h(mainViewModel);
-                    Object object4 = composer.M();
-                    if (changed2 || object4 == empty) {
-                        object4 = new ViewModelReference(mainViewModel, 0);
-                        composer.g0(object4);
-                    }
-                    O1.g_2 reference = (O1.g_2) object4;
-                    composer.p(false);
-                    N1.c_2 referenceAction = (N1.c_2) reference;
-                    composer.W(-547171228);
-                    MainViewModel mainViewModel2 = (MainViewModel) this.model;
-                    boolean changed3 = composer.h(mainViewModel2);
-                    Object object5 = composer.M();
-                    if (changed3 || object5 == empty) {
-                        // A reference to moveFavorite(String, int) on the view model, passed as
-                        // the move callback.
-                        object5 = new FunctionRefAdapter(2, mainViewModel2, MainViewModel.class, "moveFavorite", "moveFavorite(Ljava/lang/String;I)V", 0, 6);
-                        composer.g0(object5);
-                    }
-                    O1.g_2 moveReference = (O1.g_2) object5;
-                    composer.p(false);
-                    N1.e_2 moveFavorite = (N1.e_2) moveReference;
-                    composer.W(-547170481);
-                    boolean changed4 = composer.h(mainViewModel);
-                    Object object6 = composer.M();
-                    if (changed4 || object6 == empty) {
-                        object6 = new ViewModelAction(mainViewModel, 13);
-                        composer.g0(object6);
-                    }
-                    N1.c_2 secondAction = (N1.c_2) object6;
-                    composer.p(false);
-                    composer.W(-547167481);
-                    MainViewModel mainViewModel3 = (MainViewModel) this.model;
-                    boolean changed5 = composer.h(mainViewModel3);
-                    Object object7 = composer.M();
-                    if (changed5 || object7 == empty) {
-                        object7 = new ActionReference(0, mainViewModel3, MainViewModel.class, "finishFavorites", "finishFavorites()V", 0, 22);
-                        composer.g0(object7);
-                    }
-                    O1.g_2 finishReference = (O1.g_2) object7;
-                    composer.p(false);
-                    N1.a finishFavorites = (N1.a) finishReference;
-                    composer.W(-547166724);
-                    MainViewModel mainViewModel4 = (MainViewModel) this.model;
-                    boolean changed6 = composer.h(mainViewModel4);
-                    Object object8 = composer.M();
-                    if (changed6 || object8 == empty) {
-                        object8 = new ActionReference(0, mainViewModel4, MainViewModel.class, "back", "back()V", 0, 23);
-                        composer.g0(object8);
-                    }
-                    O1.g_2 backReference = (O1.g_2) object8;
-                    composer.p(false);
-                    N1.a back = (N1.a) backReference;
-                    composer.W(-547166294);
+                    N1.c_2 referenceAction = (N1.c_2) rememberCallback(composer, -547171559, mainViewModel,
+                            owner -> new ViewModelReference(owner, 0));
+                    // A reference to moveFavorite(String, int) on the view model, passed as the
+                    // move callback.
+                    N1.e_2 moveFavorite = (N1.e_2) rememberCallback(composer, -547171228, mainViewModel,
+                            owner -> new FunctionRefAdapter(2, owner, MainViewModel.class, "moveFavorite", "moveFavorite(Ljava/lang/String;I)V", 0, 6));
+                    N1.c_2 secondAction = (N1.c_2) rememberCallback(composer, -547170481, mainViewModel,
+                            owner -> new ViewModelAction(owner, 13));
+                    N1.a finishFavorites = (N1.a) rememberCallback(composer, -547167481, mainViewModel,
+                            owner -> new ActionReference(0, owner, MainViewModel.class, "finishFavorites", "finishFavorites()V", 0, 22));
+                    N1.a back = (N1.a) rememberCallback(composer, -547166724, mainViewModel,
+                            owner -> new ActionReference(0, owner, MainViewModel.class, "back", "back()V", 0, 23));
+                    // refresh is bound to the view model's AppsRepository, so a new repository
+                    // rebuilds it even when the view model is unchanged.
                     AppsRepository appsRepository = mainViewModel.appsRepository;
-                    boolean changed7 = composer.h(appsRepository);
-                    Object object9 = composer.M();
-                    if (changed7 || object9 == empty) {
-                        // refresh is bound to the view model's AppsRepository, so a new repository
-                        // rebuilds it even when the view model is unchanged.
-                        object9 = new ActionReference(0, appsRepository, AppsRepository.class, "refresh", "refresh()V", 0, 24);
-                        composer.g0(object9);
-                    }
-                    O1.g_2 refreshReference = (O1.g_2) object9;
-                    composer.p(false);
-                    N1.a refresh = (N1.a) refreshReference;
+                    N1.a refresh = (N1.a) rememberCallback(composer, -547166294, appsRepository,
+                            owner -> new ActionReference(0, owner, AppsRepository.class, "refresh", "refresh()V", 0, 24));
                     // Argument order matters: lists, selection, first action, compact, the state
                     // flag, the reference, move, second action, finishFavorites, back and refresh.
                     HomeScreenKt.FavoritesContent((List) this.composable, (List) this.focus, selectedFavorite, firstAction, this.compact, booleanValue, referenceAction, moveFavorite, secondAction, finishFavorites, back, refresh, composer, 0, 0);
@@ -247,4 +190,34 @@
             }
         }
     }
+
+    /**
+     * Calls composer.Q() and returns true when the low two bits of flags are 2 and composer.C() is
+     * true; the caller must then draw nothing. Returns false otherwise.
+     */
+    private static boolean skipped(N.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callback stored under group. It is rebuilt only when h reports that key changed
+     * or M returns the N.l_2.a marker, and is then stored with g0. The factory is given the same
+     * key, so the callback cannot outlive the object it is bound to.
+     */
+    private static <T> Object rememberCallback(N.p_2 composer, int group, T key, CallbackFactory<T> factory) {
+        composer.W(group);
+        // h and M are both called on every pass, whatever h returns.
+        boolean changed = composer.h(key);
+        Object callback = composer.M();
+        if (changed || callback == N.l_2.a) {
+            callback = factory.create(key);
+            composer.g0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
 }
